Requests to switch pages on the Where's My Bus search screen are unreliable when the fragment's view is not in place. Asking for the search page before the view is created crashes. Asking for either page while the screen sits on the back stack moves a pager that is no longer shown, so the request is lost. The "show the search page only once" rule also resets whenever the screen is recreated, for example after rotation, so a later request pulls the user back to the search page. Requests should be honoured whenever the view appears, and the once-only rule should survive recreation.

The fragment keeps a `ViewPager` in a field that is assigned in `onCreateView`, and two public methods move it: `scrollToSearchPage` goes to item 1 once per instance, and `scrollToStopsPage` goes to item 0. Their handling of a missing or stale view is inconsistent. `scrollToSearchPage` calls `pager.setCurrentItem(1, smooth)` with no check, so calling it before `onCreateView` throws a NullPointerException. `scrollToStopsPage` checks for null and then quietly does nothing, so the request is dropped rather than deferred.

The field is never cleared. After `onDestroyView`, for example when the screen is replaced and put on the back stack, `pager` still refers to the old, detached view. A call to either method in that state moves a pager nobody will see again. When the view is rebuilt, a fresh pager is inflated and the fragment's saved view state probably restores the old position into it, so the request disappears with no error.

The third weakness is `searchPageShown`. It is a plain field, so when the system recreates the fragment after a configuration change or process death, the new instance starts with `false`. The comment promises that only the first call has any effect, but after a rotation the next call scrolls again and pulls the user off the stops page they chose. The flag belongs in the instance state.

I route both scroll methods through one private helper. It calls `setCurrentItem` when a live pager exists. When it does not, it stores the requested index in a `pendingPage` field, with the sentinel `NO_PENDING_PAGE` (-1) meaning no pending request. `scrollToSearchPage` still sets `searchPageShown` on the first call, whether or not the view exists. This matches the once-only rule: the request has been made, and it will take effect when the view appears. `onDestroyView` sets `pager` back to null so later calls are deferred instead of going to a detached view.

I considered applying the pending page at the end of `onCreateView`. That works for the first creation, but on a back-stack return the fragment's saved view state is restored after `onCreateView`, and the pager's own restored position would override the request. So I apply it in `onViewStateRestored`, which runs after that restore and before `onResume`. I use `smooth` false there, because animating a pager that has not been laid out yet is pointless. `onResume` then reports the screen name for the page the user actually lands on. The page listener probably reports the change as well, as it does for any page selection, which is the same as what happens when `scrollToSearchPage` runs on a live pager today.

For the flag, I save `searchPageShown` under a key constant in `onSaveInstanceState` and read it back in a new `onCreate` override when a bundle is present. Both overrides call through to `super`, so whatever `MyCitiFragment` does there is kept. The pending page itself is not saved. It only matters for the view lifecycle of one instance, and after a full recreation the pager restores its own position, which already reflects anything that was applied.

Here are two examples. Suppose `scrollToSearchPage(true)` is called on a new instance before its view exists. Today it throws at `pager.setCurrentItem`. With the change, `searchPageShown` becomes true, `pendingPage` becomes 1, and once the view state is restored the pager shows item 1. In the second case, the user is on the stops page, rotates, and then something calls `scrollToSearchPage(false)`. Today the recreated instance has `searchPageShown == false` and jumps to item 1. With the change the restored flag is true and the call does nothing, as the comment intends.

Callers see the same behaviour when the view is live. The analytics reporting in `onResume` and `supportsMultiPane` are untouched. Two call sites that create new instances through `newInstance()` are unaffected, and `WmbGeoFragment` calls `scrollToStopsPage(true)` as a child page, so the pager exists and the call scrolls immediately as it does now. One behaviour does change on purpose: a `scrollToStopsPage` made while the view is gone is now honoured later instead of being dropped. The comments on both methods are updated to say so.

Tests should check four things. A `scrollToSearchPage` before view creation lands on item 1 without a crash. A `scrollToStopsPage` issued while the fragment's view is destroyed lands on item 0 after the view returns, even when the saved position was 1. `searchPageShown` survives a save and restore cycle, so a second `scrollToSearchPage` after recreation leaves the current item alone. A pending request is applied only once, so a later back-stack return does not apply it again.

@@ -18,7 +18,11 @@
 import com.pellelix.myciti.util.Analytics;
 
 public class WmbPagerFragment extends MyCitiFragment {
+    private static final String STATE_SEARCH_PAGE_SHOWN = "searchPageShown";
+    private static final int NO_PENDING_PAGE = -1;
+
     private boolean searchPageShown = false;
+    private int pendingPage = NO_PENDING_PAGE;
     WmbPagerAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -27,18 +31,25 @@
     }
 
     public void scrollToSearchPage(boolean smooth) {
-        // Moves to the search page only the first time this is called on an instance; later calls
-        // do nothing, even after the user swipes away.
+        // Moves to the search page only the first time this is called for this screen, including
+        // after it is recreated; later calls do nothing, even after the user swipes away.
         if (!searchPageShown) {
-            pager.setCurrentItem(1, smooth);
             searchPageShown = true;
+            showPage(1, smooth);
         }
     }
 
     public void scrollToStopsPage(boolean smooth) {
-        // Guarded because the pager stays null until onCreateView runs.
+        // Deferred until the view exists if it has not been created yet or has been destroyed.
+        showPage(0, smooth);
+    }
+
+    private void showPage(int page, boolean smooth) {
         if (pager != null) {
-            pager.setCurrentItem(0, smooth);
+            pager.setCurrentItem(page, smooth);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -46,6 +57,15 @@
     public boolean supportsMultiPane() {
         // Falls back to the superclass while the adapter reports no current page fragment.
         return pagerAdapter.getCurrentFragment() != null ? pagerAdapter.getCurrentFragment().supportsMultiPane() : super.supportsMultiPane();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchPageShown = savedInstanceState.getBoolean(STATE_SEARCH_PAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -61,11 +81,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here so the pager's own restored position does not override a request made
+        // while the view did not exist.
+        if (pendingPage != NO_PENDING_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Covers returning to the screen, where no page change fires to report the view.
         Analytics.sendScreenView(getActivity(), pagerAdapter.getScreenName(pager.getCurrentItem()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PAGE_SHOWN, searchPageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old pager is detached; later scroll requests wait for the next view instead.
+        pager = null;
     }
 
     @Override
